If one monitor fails to start or stop, the agent stops collecting and uploading. A failing VmstatTracker start leaves the stack dumper running with no stopper thread. A failing stop skips the remaining monitors and the upload. One bad monitor should not cost the others' data.

Today premain builds each monitor and adds the result of `start()` to the list with no protection. If `new VmstatTracker(props, tmpdir).start()` throws a runtime exception, the exception leaves premain. By then the InProcessStackDumper is already started. The stopper thread is never created, so nothing ever stops the dumper and nothing is uploaded. An exception escaping premain probably also disturbs JVM startup. The stopper has the same weakness: it calls `m.stop()` in a bare loop. If the first monitor's stop throws, the loop is abandoned. The second monitor is never stopped, and the run method ends before the "UPLOADING" step, so data already staged in tmpdir is lost.

The fix I want keeps the agent's own error style: each step is wrapped individually, and failures are reported through `AgentLogger.oops`, just as the property load, temp-directory creation and upload already are. A monitor whose start fails is logged and left out of `monitors`, so the stopper only stops monitors that actually started. Each `stop()` gets its own try/catch, so a failure is logged and the loop moves on to the next monitor and then to the upload. I considered one try/catch around the whole start block. I rejected it because a failure in the first start would still skip the second monitor's start. One try around the stop loop has the same flaw.

Edge cases: if both starts fail, `monitors` is empty. The stopper still runs after 30 seconds and uploads whatever is in tmpdir, which matches how the existing code treats an empty collection. Only `Exception` is caught, so an `Error` still propagates as before. The comment about `stop()` blocking needs adjusting, because a monitor whose stop fails may not have finished writing. A test should make one monitor throw from `start()` and check that the other is still stopped and the upload runs. It should also make a `stop()` throw and check that the remaining monitors are stopped.

For example, take a vmstat tracker whose start throws IllegalStateException. Today premain throws, the stack dumper runs forever and no "STOPPING" line is printed. With the change, "Error starting vmstat tracker" is logged, and after 30 seconds the dumper is stopped and its files uploaded.

@@ -48,9 +48,18 @@
 
       System.err.println("Files stored in " + tmpdir);
 
-      monitors.add(new InProcessStackDumper(props, tmpdir).start());
+      // A monitor that fails to start is logged and left out, so the others still run and upload.
+      try {
+        monitors.add(new InProcessStackDumper(props, tmpdir).start());
+      } catch (Exception ex) {
+        AgentLogger.oops("Error starting stack dumper", ex);
+      }
 
-      monitors.add(new VmstatTracker(props, tmpdir).start());
+      try {
+        monitors.add(new VmstatTracker(props, tmpdir).start());
+      } catch (Exception ex) {
+        AgentLogger.oops("Error starting vmstat tracker", ex);
+      }
 
       // After 30 seconds, stop all monitors and upload the collected data
       Thread stopper = new Thread(new Runnable() {
@@ -65,8 +74,13 @@
 
           for (AbstractMonitor m : monitors) {
             // Each stop() blocks until that monitor's run has returned, so the upload starts only
-            // after every monitor has finished writing.
-            m.stop();
+            // after every monitor has finished writing. A stop that fails is logged and skipped so
+            // the remaining monitors are still stopped and the data is still uploaded.
+            try {
+              m.stop();
+            } catch (Exception ex) {
+              AgentLogger.oops("Error stopping monitor", ex);
+            }
           }
 
           System.err.println("UPLOADING@@@@@@@@@@@@@@@@@@@@@@@");
